The nodes in the tab tree show only a short label and an icon. There is no way to give a node a longer description that appears when the user hovers over it, so labels either have to stay terse and unclear or grow long enough to crowd the tree. Callers that add a panel should be able to attach an optional tooltip text to its node, and hovering over that node should show it. Panels added the existing way, and the root node, should show no tooltip and otherwise look exactly as they do now.

Today each child node of the root carries a `TabTreeUserObject` holding a text, an icon and the panel. `includePanel` builds that object from a label and either an `Icon` or an image location, and `TabTreeNodeCellRenderer` draws the node by overriding the text and, when one exists, the icon after the default rendering. Nothing carries a description. A node can only say as much as its label says, and the tree has no hover help at all.

Swing already supports tooltips per node in a tree, but only in a particular way. `JTree.getToolTipText(MouseEvent)` asks the cell renderer to render the row under the mouse and returns whatever tooltip the renderer component has. That is only asked when the tree is registered with the `ToolTipManager`, and a plain `JTree` with no tooltip text of its own is not. So two things are missing: a place to store the text per node, and the registration that makes the tree ask for it.

The text belongs in `TabTreeUserObject` next to the label and icon, because the renderer already reads everything it draws from there. I add a `toolTip` field, a four-argument constructor that sets it and a `getToolTip` getter. The three-argument constructor stays and delegates with `null`. Other classes probably only test for and cast to `TabTree.TabTreeUserObject`, so its type and the existing getters must not change, and they don't.

On the public side I add four-argument `includePanel` overloads, one taking an image location and one taking an `Icon`, each with a trailing tooltip string. The existing `includePanel(JPanel, String, Icon)` now delegates with a `null` tooltip, and the image-location three-argument form already routes through it. Every current call compiles and gives the same node as before. There is one caveat for new callers: a literal `null` as the third argument of a four-argument call is ambiguous between `String` and `Icon`. That is the same situation the three-argument pair already has, so callers would cast, as they must today.

The renderer sets `setToolTipText(nodeObj.getToolTip())` in the branch that handles `TabTreeUserObject`. It also needs an `else` that sets `null`. A single `DefaultTreeCellRenderer` instance is reused for every row, and `super.getTreeCellRendererComponent` does not touch the tooltip. Without the reset, after a hover over a described node, the root, whose user object is a `String`, would go on reporting the last tooltip. For the same reason, a user object with a `null` tooltip must push `null` explicitly rather than skip the call. The comment above the super call says the following lines override only text and icon, so it has to mention the tooltip now. In the constructor, right after the renderer is installed, the tree registers itself with `ToolTipManager.sharedInstance()`, which needs one new import.

I considered setting the tooltip on the `JPanel` itself, but that panel is shown in the content area, not in the tree, so hovering the node would never reach it. Overriding `getToolTipText` in `TabTree` and looking up the node by mouse position would also work. However, it duplicates what `JTree` already does through the renderer, and it would split node appearance across two places when the renderer is the single point where a node's look is decided.

Some examples. With `includePanel(p, "Format", icon)`, the node shows "Format" and the icon, and hovering shows nothing. That holds both today and afterwards, since the tooltip is `null`. With `includePanel(p, "Format", icon, "Number and date display")`, the node looks the same, and hovering over it now shows "Number and date display". Hovering over the root shows nothing in both cases. If a panel's image fails to load, `loadImage` still returns `null` and the default icon remains. The tooltip does not depend on the icon.

A test should render a node added with a tooltip through the tree's cell renderer and check that the returned component's `getToolTipText()` equals the given text. It should then render the root with the same renderer and expect `null`, and likewise for a node added through the three-argument overload. It should also check that the tree itself passes the renderer's tooltip through, by asserting that `tree.getToolTipText(event)` over the described row yields the text. Finally, it should confirm that `removePanel` still detaches nodes created through the new overloads, since they go into `panelStore` by the same path.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +50,9 @@
         this.tbs = tbs;
         this.root = (DefaultMutableTreeNode)this.getModel().getRoot();
         this.setCellRenderer(new TabTree.TabTreeNodeCellRenderer());
+        // JTree only asks the renderer for a node's tooltip once it is registered with the
+        // ToolTipManager.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public TabTreeState getState()
@@ -66,11 +70,22 @@
         this.includePanel(panel, nodeLabel, loadImage(imageLocation));
     }
 
+    public void includePanel(JPanel panel, String nodeLabel, String imageLocation, String toolTip)
+    {
+        this.includePanel(panel, nodeLabel, loadImage(imageLocation), toolTip);
+    }
+
     public void includePanel(JPanel panel, String nodeLabel, Icon nodeImage)
     {
-        // The node label drawn is the user object's text, set by the renderer below, not the
-        // node's toString.
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TabTreeUserObject(nodeLabel, nodeImage, panel));
+        this.includePanel(panel, nodeLabel, nodeImage, null);
+    }
+
+    public void includePanel(JPanel panel, String nodeLabel, Icon nodeImage, String toolTip)
+    {
+        // The node label drawn is the user object's text and the hover text is the user object's
+        // tooltip, both set by the renderer below, not the node's toString. A null tooltip shows
+        // none.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TabTreeUserObject(nodeLabel, nodeImage, panel, toolTip));
         this.getRootNode().add(node);
         ((DefaultTreeModel)this.getModel()).nodesWereInserted(this.getRootNode(), new int[] { this.getRootNode().getChildCount() - 1 });
         // If a panel is included twice, both nodes stay in the tree but the map keeps only the
@@ -123,12 +138,19 @@
         Icon icon;
         String text;
         JPanel panel;
+        String toolTip;
 
         TabTreeUserObject(String textToUse, Icon iconToUse, JPanel panelToUse)
+        {
+            this(textToUse, iconToUse, panelToUse, null);
+        }
+
+        TabTreeUserObject(String textToUse, Icon iconToUse, JPanel panelToUse, String toolTipToUse)
         {
             this.text = textToUse;
             this.icon = iconToUse;
             this.panel = panelToUse;
+            this.toolTip = toolTipToUse;
             // TEST support
             panel.setName("panel");
         }
@@ -147,6 +169,11 @@
         {
             return this.panel;
         }
+
+        String getToolTip()
+        {
+            return this.toolTip;
+        }
     }
 
     class TabTreeNodeCellRenderer extends DefaultTreeCellRenderer
@@ -156,8 +183,9 @@
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
      // The super call sets the colours, the default text (the node's toString) and the default
-     // icon; the lines below override only text and icon, and the root, whose user object is a
-     // String, keeps the default rendering.
+     // icon; the lines below override only text, icon and tooltip, and the root, whose user
+     // object is a String, keeps the default rendering and gets no tooltip. This renderer is
+     // shared by all rows, so the tooltip is set (or cleared) for every node.
      super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
      DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -169,6 +197,9 @@
             if (nodeObj.getIcon() != null) {
                 this.setIcon(nodeObj.getIcon());
             }
+            this.setToolTipText(nodeObj.getToolTip());
+        } else {
+            this.setToolTipText(null);
         }
      return this;
   }
